Loading the channel list does not cope with incomplete box data. The channel request always uses the first box in the profile, even when that box has a missing or blank MAC address and a later box has a usable one. It also reads the profile a second time to get the address, so the load fails if the profile is gone by then. The request should identify the first box that really has a MAC address, and go out without box details when there is none. Profiles whose first box has an address must behave as they do today.

The channel request has two forms. If the profile is non-null and `hasBoxes()` is true, `getChannels` receives "stb" and a MAC address; otherwise it receives null for both values. The choice depends only on whether boxes exist. Nothing checks that the address about to be sent is present, although the address is the reason for choosing the "stb" form.

There are two separate weaknesses here. The first is `boxes[0].macAddress`, which takes the first box whatever it contains. The second is that the address does not come from the `profile` that was just checked. The code calls `getProfile()` again and applies `!!` to the result. If that second call returns null, or a profile with an empty `boxes`, the expression throws, even though a valid profile was available a moment earlier. The file's header says that failures come back as null or false, so the caller gets null instead of a channel list.

Take a profile with two boxes, where the first has the MAC address "" and the second has "AA:BB:CC:00:11:22". At present the request carries "stb" and "", which names no box at all. With the new lookup it carries "stb" and "AA:BB:CC:00:11:22". If both addresses are blank, the present code still sends "stb" and "", while the new code sends null and null. If the first box already has "AA:BB:CC:00:11:22", both versions send "stb" with that address, so the ordinary case does not move.

I want to fall back to the null form when no address is usable, rather than send "stb" alone or give up on the load. The null form is already what a user without boxes gets, so it introduces no new kind of request. Sending "stb" without an address would be a combination that the present code never intends, and the backend probably cannot match it to a box. Returning early would deny the user a channel list because of a gap in the box data, which is harsher than the problem deserves.

The smallest fix would be to replace the second `getProfile()` call with the local `profile` and keep index 0. That closes the gap between the check and the use, but it leaves the blank address in place. Adding the blank check inline would make the condition harder to read, because the search has to finish before the form of the request is known. I therefore put the search in a private function, `findBoxMacAddress`, which returns either a usable address or null. The request then becomes one `getChannels` call, with both arguments derived from the same value, so "stb" can never go out without an address.

The function reads the profile once, returns null if there is no profile or `hasBoxes()` is false, and then walks `boxes` in order. Keeping the order matters, because the first box is the one chosen today. I test with `isNullOrBlank()`, so null, empty and whitespace-only addresses are all skipped, and an accepted address is passed on unaltered. I do not validate its format, since nothing here says which notations the backend accepts. An empty `boxes` simply ends the loop and gives null, where index 0 would throw.

The lookup is called from inside the same `try` as before, so an exception thrown while fetching the profile still surfaces at the same point in `loadChannels`. When boxes exist but none has an address, I write an info message, because otherwise the fallback would look the same as a profile without boxes. `ChannelRepository` calls `loadChannels()` with no arguments and needs no adjustment. The comment on the request and the header both have to describe the new rule.

A test should pin down the two arguments of `getChannels` for a few profiles: first address present, first blank with the second present, all blank, and no boxes. A further case should let the profile source return a profile once and null afterwards, and expect the request to go out with the address from the first read. Whether the profile and backend classes can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the channel list from the backend and sends lineup order changes or resets, using the
  * BackendSettings held by one process-wide instance. getInstance must have run once with a
  * non-null context before any request, because every request reads settings. loadChannels records
- * its outcome in loadState and channelsHash, and failures come back as null or false.
+ * its outcome in loadState and channelsHash, and failures come back as null or false. The channel
+ * request names the first box in the profile that has a MAC address, and no box if none has one.
  */
 package app.channel
 
@@ -51,17 +52,13 @@
     suspend fun loadChannels(): List<Channel>? {
         Logger.info("ChannelRemoteRepository: Load channels")
         try {
-            val profile = ProfileRepository.getInstanceWithSettings(settings).getProfile()
-            // With a profile that has boxes, the request is sent as "stb" with the first box's MAC
-            // address; otherwise both query values are null.
-            val channelsResponse = if (profile != null && profile.hasBoxes()) {
-                BackendClient.Factory.obtain(settings).service.getChannels(
-                    "stb",
-                    ProfileRepository.getInstanceWithSettings(settings).getProfile()!!.boxes[0].macAddress
-                )
-            } else {
-                BackendClient.Factory.obtain(settings).service.getChannels(null, null)
-            }
+            // The request is sent as "stb" only together with a box's MAC address; without a usable
+            // address both query values are null.
+            val boxMacAddress = findBoxMacAddress()
+            val channelsResponse = BackendClient.Factory.obtain(settings).service.getChannels(
+                if (boxMacAddress != null) "stb" else null,
+                boxMacAddress
+            )
             var channels: List<Channel>? = channelsResponse.body()
             // Reset before the response is checked, so an error other than 401/409 or an empty
             // list leaves 0, while an exception thrown earlier keeps the previous value.
@@ -98,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the MAC address of the first box in the profile that has one, or null when there is
+     * no profile, no box, or no box with a MAC address. The profile is read only once, so the check
+     * for boxes and the address always belong to the same profile.
+     */
+    private suspend fun findBoxMacAddress(): String? {
+        val profile = ProfileRepository.getInstanceWithSettings(settings).getProfile()
+        if (profile == null || !profile.hasBoxes()) {
+            return null
+        }
+        for (box in profile.boxes) {
+            val macAddress = box.macAddress
+            if (!macAddress.isNullOrBlank()) {
+                return macAddress
+            }
+        }
+        Logger.info("ChannelRemoteRepository: No box has a MAC address")
+        return null
+    }
+
     suspend fun orderChannels(channelOrder: Map<String, Int>): Boolean {
         var result = false
         try {
